The manual mask screen tests only follow the happy path: paint one stroke, then undo, redo, reset or press Done. The awkward inputs go unchecked. Nobody tests clicks on undo or redo when there is nothing to undo or redo. Nobody tests painting a fresh stroke after an undo, which should throw away the redo history. Nobody tests pressing Done after every stroke has been undone, when the mask is empty again after a failed cut. These are the cases most likely to break quietly. The tests should pin down the expected behaviour for each of them.

The test class opens the manual mask screen the way it is opened after a failed automatic cut. The photo is solid blue and the foreground bitmap is fully transparent. Each test paints with synthetic touch events through paintStroke, which always draws one stroke along the horizontal middle of the view. The stroke starts at 20% of the width and ends at 80%. The two existing tests cover one path each. The first checks that Done refuses an empty mask and then accepts a painted one. The second paints one stroke, undoes it, redoes it, resets, and checks the strokes list, the redoStrokes list and the enabled state of the undo and redo containers along the way.

Apart from the first test's Done click on the empty mask, every test goes straight to painting. So the boundary states of the history are never exercised. The first is an empty history. An Android view's performClick calls its click listener whether or not the view is enabled. Disabling the undo and redo containers therefore does not stop a click from reaching the activity. If the activity's undo handler pops from an empty list without checking, a stray click would throw. Nothing today would notice.

The second gap is the usual rule for an undo history: a new stroke made after an undo starts a new branch and empties the redo list. If redoStrokes kept the undone stroke, a later redo would bring back a stroke the user has already painted over. That would put a stale region into the mask. The existing test never paints after undoing, so this rule is unchecked.

The third gap links the Done check to undo. The first test shows that Done keeps the screen open while nothing is painted after a failed cut. It checks that only before any stroke exists. Painting a stroke and then undoing it empties the mask again. Done should then refuse again rather than return an empty mask with RESULT_MASK_DONE. If the check looked at something like "has the user ever touched the view" instead of the mask or the strokes, it would pass today's tests and fail this case.

I cover these by adding tests rather than loosening anything. For the empty history, I first assert that undo and redo are disabled before any stroke. The existing test already shows both go disabled once their lists empty, so the fresh screen should probably match. Then I click undo, redo and reset anyway, draw a frame, and assert three things. Both lists are still empty, paintedPixels is still 0, and both buttons are still disabled. The test passes as long as nothing throws and nothing changes.

For the redo branch, I need two strokes that are clearly different. So I give paintStroke a height fraction. The existing no-argument version keeps its middle-line behaviour by passing 0.5, which gives the same y of getHeight() / 2 as today. A call with 0.3 paints higher and 0.7 paints lower. The new test paints at 0.3, undoes, and checks that redoStrokes holds one entry. Then it paints at 0.7 and checks four things. Strokes holds exactly one entry. RedoStrokes is empty. Redo is disabled. A stray redo click still leaves a single stroke. For example, under a history that does not drop the redo list, the state after the second stroke would be strokes 1, redoStrokes 1 and redo enabled. The expected state is strokes 1, redoStrokes 0 and redo disabled.

For Done after undo, the test paints the middle stroke, undoes it, draws a frame, and confirms paintedPixels is 0. It then clicks color_splash_ok and asserts the activity is not finishing. It also finishes the round trip: redo, draw a frame, Done again. This time the activity is finishing and the result code is RESULT_MASK_DONE. That shows the refusal came from the empty mask and not from some state that sticks once undo is used.

I also sharpen the existing undo test in one place. Right after the first stroke, undo is asserted enabled. Redo should be disabled at that point because nothing has been undone yet, and that is worth stating. I keep this assertion next to the existing one and leave every current check as it is.

The comment at the top of the class says one test checks Done and the other walks through undo, redo and reset. With more tests that is no longer true, so I rewrite its closing sentences to name the new cases. The comment on the no-argument paintStroke still describes the middle line. The new overload gets its own short comment about the height fraction.

Each test runs against a freshly opened activity. The @Before method resets the static inputs and builds a new activity per test, so the extra tests do not leak strokes or results into each other. I still set nothing static myself. The Done test reads only the result code and not foreResultBitmap, so it does not depend on what that field holds after the first test. The helpers drawFrame and paintedPixels are used unchanged. Apart from the new paintStroke overload, the only new call shapes are the performClick calls and list sizes that the file already uses.

@@ -3,8 +3,10 @@
  * static inputs, starts it for a result and takes its SplashView, and the tests paint on it with
  * synthetic touch events. Strokes are read back through getResultBitmap and the strokes and
  * redoStrokes lists, with a frame drawn after each change before the mask is read. One test checks
- * that Done needs a painted area and then returns the photo kept where the mask is painted. The
- * other walks through undo, redo and reset and the enabled state of their buttons.
+ * that Done needs a painted area and then returns the photo kept where the mask is painted, another
+ * that it still needs one after every stroke is undone. The others walk through undo, redo and
+ * reset and the enabled state of their buttons, including clicks on an empty history and a new
+ * stroke after an undo, which drops the redo list.
  */
 package com.video.editor.effect.cut.effectnew.ui;
 
@@ -67,7 +69,12 @@
     /** One finger stroke across the middle of the view, a frame drawn after each move. */
     private void paintStroke() {
         // The stroke runs along the horizontal middle line.
-        float y = splashView.getHeight() / 2f;
+        paintStroke(0.5f);
+    }
+
+    /** One finger stroke at the given fraction of the view's height, a frame drawn after each move. */
+    private void paintStroke(float heightFraction) {
+        float y = splashView.getHeight() * heightFraction;
         float width = splashView.getWidth();
         long t = SystemClock.uptimeMillis();
         splashView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.2f, y, 0));
@@ -131,11 +138,32 @@
     }
 
     @Test
+    public void doneAfterUndoingEveryStrokeStillWantsAPaintedArea() {
+        paintStroke();
+        activity.findViewById(R.id.splash_undu_container).performClick();
+        drawFrame();
+        assertEquals(0, paintedPixels());
+
+        // The mask is empty again, so Done keeps the screen open as before any painting.
+        activity.findViewById(R.id.color_splash_ok).performClick();
+        assertFalse("Done wants a painted area after undoing every stroke", activity.isFinishing());
+
+        // Redo paints the mask again and Done goes through.
+        activity.findViewById(R.id.splash_redu_container).performClick();
+        drawFrame();
+        activity.findViewById(R.id.color_splash_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ManualAdjustMaskActivity.RESULT_MASK_DONE, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void undoRedoAndClearOfTheMask() {
         paintStroke();
         // One down, move and up sequence makes exactly one stroke.
         assertEquals(1, splashView.strokes.size());
         assertTrue(activity.findViewById(R.id.splash_undu_container).isEnabled());
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(activity.findViewById(R.id.splash_redu_container).isEnabled());
 
         // Undo removes the stroke from the list, leaving the mask empty, undo disabled and redo
         // enabled.
@@ -160,4 +188,41 @@
         assertEquals(0, paintedPixels());
         assertFalse(activity.findViewById(R.id.splash_redu_container).isEnabled());
     }
+
+    @Test
+    public void undoRedoAndResetWithNothingPainted() {
+        // Before any stroke there is nothing to undo or redo.
+        assertFalse(activity.findViewById(R.id.splash_undu_container).isEnabled());
+        assertFalse(activity.findViewById(R.id.splash_redu_container).isEnabled());
+
+        // performClick reaches the listener even on a disabled view; on an empty history it
+        // changes nothing and does not throw.
+        activity.findViewById(R.id.splash_undu_container).performClick();
+        activity.findViewById(R.id.splash_redu_container).performClick();
+        activity.findViewById(R.id.splash_reset_container).performClick();
+        drawFrame();
+        assertEquals(0, splashView.strokes.size());
+        assertEquals(0, splashView.redoStrokes.size());
+        assertEquals(0, paintedPixels());
+        assertFalse(activity.findViewById(R.id.splash_undu_container).isEnabled());
+        assertFalse(activity.findViewById(R.id.splash_redu_container).isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoList() {
+        paintStroke(0.3f);
+        activity.findViewById(R.id.splash_undu_container).performClick();
+        assertEquals(1, splashView.redoStrokes.size());
+
+        // Painting again starts a new history, so the undone stroke cannot come back.
+        paintStroke(0.7f);
+        drawFrame();
+        assertEquals(1, splashView.strokes.size());
+        assertEquals(0, splashView.redoStrokes.size());
+        assertFalse(activity.findViewById(R.id.splash_redu_container).isEnabled());
+
+        // A stray redo click leaves the new stroke as the only one.
+        activity.findViewById(R.id.splash_redu_container).performClick();
+        assertEquals(1, splashView.strokes.size());
+    }
 }
